Leaving the comments screen is reported only by how the reader left, so a glance looks the same as a long read. Also report roughly how long the screen had been open, for both back press and swipe, keeping the existing back events unchanged.

Today a back press runs the default handling and then sends a single event, Interaction / Back / PhysicalBack. The swipe callback b() does the same with SlideBack. Neither carries any notion of time, because the activity never remembers when it was opened. Someone who leaves after 4 seconds and someone who reads for five minutes therefore produce identical records, which says little about whether the comment list holds attention.

I want a start point held by the activity and a second event sent right after each existing one. Folding the duration into the PhysicalBack or SlideBack label would be shorter, but it would split labels that existing reports probably group on, so those calls keep their exact arguments. The trackEvent calls here take three strings, so I send a coarse range as the label instead of a raw number of seconds, which would scatter the data over countless distinct labels. System.nanoTime() suits this better than the wall clock, since a clock adjustment cannot make the interval jump or turn negative.

With a back press after 4 seconds, the present code sends only PhysicalBack; the new code sends PhysicalBack and then CommentsStay with Under10s. A swipe at 59.9 seconds truncates to 59 and gives 10sTo59s after SlideBack, while one at exactly 60 seconds gives 60sOrMore. The boundaries at 10 and 60 are what a test should pin down, along with the order of the two events and the untouched back labels.

The start point belongs to the activity instance, so a recreation such as a rotation begins again from zero, and I say so in a comment. The interval also covers time the screen is open but in the background, so it is a rough measure. The comment in onBackPressed speaks of one event and has to speak of both. If the swipe library ever called b() more than once per exit, the new event would repeat just as SlideBack already would; that probably does not happen, but is worth checking.

@@ -23,11 +23,27 @@
 
     private CommentFragment commentFragment;
 
+    // Start point for the reported stay. A recreated activity starts again from zero.
+    private final long openedAtNanos = System.nanoTime();
+
     @Override
     public void onBackPressed() {
-        // The event is recorded on every back press, after the default back handling has run.
+        // Both events are recorded on every back press, after the default back handling has run.
         super.onBackPressed();
         Analytics.getInstance().trackEvent("Interaction", "Back", "PhysicalBack");
+        trackStay();
+    }
+
+    // Reports how long the screen has been open, as a coarse range to keep the labels few.
+    private void trackStay() {
+        long seconds = (System.nanoTime() - openedAtNanos) / 1000000000L;
+        String label = "60sOrMore";
+        if (seconds < 10) {
+            label = "Under10s";
+        } else if (seconds < 60) {
+            label = "10sTo59s";
+        }
+        Analytics.getInstance().trackEvent("Interaction", "CommentsStay", label);
     }
 
     @Override
@@ -53,6 +69,7 @@
                     @Override
                     public void b() {
                         Analytics.getInstance().trackEvent("Interaction", "Back", "SlideBack");
+                        trackStay();
                     }
                 });
 
